Decoding the route geometry only protects against bad JSON. If the encoded polyline in the response is cut short, for example when a latitude has no longitude after it or the last character still has its continuation bit set, the decoder reads past the end of the string. The resulting exception is not caught and crashes the app on the UI thread. Characters outside the polyline alphabet, and values too long to fit in an int, are decoded into wrong coordinates without any warning. Malformed geometry should be handled like any other unusable response: nothing is stored or drawn, and the app keeps running.

Right now `onPostExecute` parses the response, takes the first route's `geometry` string and decodes it with two almost identical do/while loops, one for the latitude delta and one for the longitude delta. Each loop calls `geometry.charAt(index++)` until it reads a chunk without the continuation bit 0x20. The only bounds check is the outer `while (index < len)`. It runs once per coordinate pair, before the latitude is read, and is not repeated inside either inner loop.

So the decoder assumes the string is well-formed. If the string ends partway through a value, `charAt` throws `StringIndexOutOfBoundsException`. That is a runtime exception, and the surrounding try only catches `JSONException`. It is thrown from `onPostExecute` on the main thread, so the app crashes. The header comment already sets the intended policy: an unusable response should lead to nothing being stored or drawn. A truncated geometry breaks that policy, because a parse that succeeds is followed by a crash in the decoder.

Take the one-character geometry "A". Under the present lines, the latitude loop reads 'A' (65 − 63 = 2), stops because 2 is below 0x20, and gives dlat = 1. The longitude loop then calls `charAt(1)` on a string of length 1 and throws. A trailing '`' (96 − 63 = 33, continuation bit set) fails the same way, but inside the latitude loop.

There are three quieter problems as well. First, a character below '?' produces a negative `b`. Masking it with 0x1f still yields five bits, and because a negative number is never `>= 0x20`, the loop ends. A space (32) gives b = −31, and `b & 0x1f` is 1, so it decodes as if it were '@'. Second, a character above '~' gives b above 63. The mask discards the extra bits, and the continuation bit is still read from them. Neither case raises an error. Both just move the route to the wrong place. The third problem is overflow. After six chunks `shift` reaches 30, and a seventh chunk shifted left by 30 loses its high bits in a 32-bit int. A run of continuation characters therefore produces a wrapped number instead of an error.

The fix I want is to check every chunk before it is used and to report a bad one as a `JSONException`. That exception type is deliberate. The existing catch block already handles it by printing the stack trace, and `setPointsToRefuge` and `drawRouteToRefuge` sit after the decoding loop inside the same try. Throwing from inside the decode therefore means the partly filled `tmpPoints` is dropped, the previously stored points stay untouched and nothing new is drawn. That is exactly what happens today when a network failure returns an empty string. No extra control flow is needed, and the caller, which just constructs the task with a context, sees no difference on valid input.

I considered adding the three checks to both inner loops in place. That would duplicate a dozen lines, and the two loops are already copies of each other, so future edits would have to be made twice. I prefer to pull the decoding of one signed value into a private static helper that both axes call. The helper needs to advance a shared cursor, and Java cannot return two ints, so I pass the position as a one-element `int[]`. It is small and local, and it avoids introducing a holder class just for this task. The outer loop shrinks to two calls that each add a delta to the running `lat` and `lng`, followed by the `LatLng` construction with the unchanged 1E6 divisor.

Inside the helper, each iteration first checks that the cursor is still below the string length. If it is not, the value was cut off, and the helper throws with the index in the message. It then refuses to read a chunk once `shift` is above 25. Six chunks at shifts 0 to 25 carry 30 bits, which is far more than a zigzag-encoded coordinate at this precision needs: 180 degrees is 180,000,000 millionths, doubled to 360,000,000, which is below 2^29. A seventh chunk can only come from corrupt input. Next it computes `b` and rejects anything outside 0 to 63, which is exactly the range '?' to '~'. Only after these checks does it advance the cursor and merge the five data bits. The zigzag step that turns odd values negative moves into the helper without change, and so do the explanatory comments about '?' and the sign rule, so their examples still sit next to the code they describe.

On valid input the behaviour is unchanged. "AA" used to give lat = 1, lng = 1 and one point at (0.000001, 0.000001). With the helper, the first call reads 'A' at position 0 and returns 1, the second reads 'A' at position 1 and returns 1, the cursor reaches 2 and the loop ends, giving the same single point. "A" now stops at the second call, because position 1 is not below length 1. The helper throws `JSONException`, the catch prints it and the app stays alive. A geometry that contains a space is rejected at that index instead of being quietly decoded as '@'.

Some edge cases remain as they are. An empty geometry still skips the loop, and an empty list is stored and drawn, as before. I am not changing that, because it is valid input and not a decoding failure. An empty `routes` array already throws `JSONException` from `getJSONObject(0)`. The `MainActivity` cast and the progress dialog handling are not part of this problem and stay as they are.

The header comment says a failure yields nothing stored or drawn, but it only mentions the network case. I extend it to say that malformed geometry takes the same path. I also add a short comment at the catch so a reader knows why decoding errors end up there. The old comment saying lat and lng are running sums is still accurate, so it stays next to their declaration.

A test should pin down four things. A well-formed geometry such as "AA", or a multi-point one, decodes to the same points as before. A geometry ending after a latitude, and one ending on a continuation character, both end without a crash and without calling `setPointsToRefuge`. A character outside '?'..'~' is rejected. Seven continuation chunks in a row are rejected and do not wrap around. The helper is private and static and depends only on its arguments, so testing it indirectly through `onPostExecute` with a stubbed result string should be enough. A test could also use reflection if that is simpler.

No new imports are needed: `JSONException` is already imported, and its string constructor is part of the same org.json package.

@@ -3,7 +3,9 @@
  * stores them in `OnTrackAppData` and asks the `MainActivity` to draw them. Only the fetch runs in
  * the background, with `params` passed unchanged to `executeTaskGetWithoutFormatting`. Parsing and
  * decoding run on the UI thread in `onPostExecute`. A network failure yields an empty string,
- * whose parse throws `JSONException`, so nothing is stored or drawn.
+ * whose parse throws `JSONException`, so nothing is stored or drawn. Malformed geometry (a value
+ * cut off at the end, a character outside '?'..'~', or a value too long for an int) is reported
+ * as `JSONException` too, so it takes the same path instead of crashing or drawing a wrong route.
  */
 package otr.ontrack_parents.tasks;
 
@@ -81,34 +83,15 @@
             int len = geometry.length();
             // lat and lng are running sums, because each decoded pair is a delta from the previous
             // point.
-            int index = 0, lat = 0, lng = 0, shift, result1, b;
+            int[] position = {0};
+            int lat = 0, lng = 0;
 
             ArrayList<LatLng> tmpPoints = new ArrayList<>();
-            while (index < len) {
-                shift = 0;
-                result1 = 0;
-                do {
-                    // Encoded polyline format: each char minus '?' (63) gives 5 data bits plus a
-                    // continuation bit 0x20. Example: 'A' is 65, so b=2; it is below 0x20, so the
-                    // value ends with result1=2.
-                    b = geometry.charAt(index++) - '?';
-                    result1 |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                // Odd values are negative. Example: result1=2 gives dlat=1, and '@' (result1=1)
-                // gives ~0 = -1.
-                int dlat = (result1 & 1) != 0 ? ~(result1 >> 1) : (result1 >> 1);
-                lat += dlat;
-
-                shift = 0;
-                result1 = 0;
-                do {
-                    b = geometry.charAt(index++) - '?';
-                    result1 |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                int dlng = (result1 & 1) != 0 ? ~(result1 >> 1) : (result1 >> 1);
-                lng += dlng;
+            while (position[0] < len) {
+                // Both values of a pair must be complete; a missing longitude throws
+                // `JSONException` instead of reading past the end.
+                lat += decodeNextValue(geometry, position);
+                lng += decodeNextValue(geometry, position);
 
                 // The sums are in millionths of a degree; a running lat of 4711000 becomes 4.711.
                 tmpPoints.add(new LatLng((double) lat / 1E6D, (double) lng / 1E6D));
@@ -120,7 +103,39 @@
             ((MainActivity)context).drawRouteToRefuge();
 
         } catch (JSONException e) {
+            // Also reached for malformed geometry; nothing is stored or drawn.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Decodes one signed value of the encoded polyline starting at position[0] and advances
+     * position[0] past it. Throws `JSONException` if the value is cut off, contains a character
+     * outside '?'..'~', or needs more than six chunks.
+     */
+    private static int decodeNextValue(String geometry, int[] position) throws JSONException {
+        int len = geometry.length();
+        int shift = 0, result = 0, b;
+        do {
+            if (position[0] >= len) {
+                throw new JSONException("Route geometry ends inside a value at index " + position[0]);
+            }
+            // Six chunks carry 30 bits, more than any coordinate needs; a seventh would overflow.
+            if (shift > 25) {
+                throw new JSONException("Route geometry value too long at index " + position[0]);
+            }
+            // Encoded polyline format: each char minus '?' (63) gives 5 data bits plus a
+            // continuation bit 0x20. Example: 'A' is 65, so b=2; it is below 0x20, so the
+            // value ends with result=2.
+            b = geometry.charAt(position[0]) - '?';
+            if (b < 0 || b > 0x3f) {
+                throw new JSONException("Invalid character in route geometry at index " + position[0]);
+            }
+            position[0]++;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // Odd values are negative. Example: result=2 gives 1, and '@' (result=1) gives ~0 = -1.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
